A PDF viewer declared in a layout can never show a document: only the constructor that takes a URL starts a download, so screens must build a second viewer in code. Let any existing viewer load a PDF from a URL, and later switch to another. Only the most recent request may report to its listener, and a screen must be able to abandon a running download, after which the listener hears nothing. A failed or abandoned download must not damage a copy already saved in the cache. Code that passes the URL to the constructor keeps working unchanged.

The viewer has two constructors, and only one of them leads to a document. The one a layout uses takes a context and an attribute set, and its own comment admits that it shows nothing until a caller builds another viewer with a URL. The download itself sits in a private method that the URL constructor calls as its last step. So a viewer inflated from XML has every part it needs for paging, but no way to be told what to fetch.

The cost shows in the program. TechImpFileReaderActivity looks up rpv_pdf_viewer from its layout and also assigns that same field a newly constructed viewer with a URL and itself as the listener. The layout instance then probably serves as little more than a placeholder, and the new one has to be put into the view tree by hand. Giving the existing instance a way to load removes the need for that, and it leaves the constructor route open for the activity as it stands.

The simplest step would be to make the private download method public and stop there. I don't think that is enough. While the constructor is the only entry, each viewer starts at most one download, so nothing can overlap. Once an existing viewer accepts requests, a user can pick document A and then B before A has arrived, and both threads would report to their listeners. If A is the slower one, its onSuccess comes last and the screen ends up on the wrong document.

So each request needs its own notion of being still wanted. I use one AtomicBoolean per request, held in a final local that the background thread captures, while the field mCancelled always refers to the newest one. Starting a request first sets the flag of the previous one and then installs a fresh flag. A single boolean field on the viewer would not do: resetting it for B would also revive A, whose thread may not have looked at it in the meantime.

The flag matters in two places. The copy loop checks it before each read, so an unwanted download stops pulling data at the next chunk. The listener calls check it again inside the runnable that executes on the main thread. That second check is the one that gives the guarantee: a progress or success message may already be queued when the user changes their mind, and a check made only on the background thread would let it through. As load and cancelDownload are meant for the main thread too, no report can slip in between.

Abandoning without starting something else is the same operation minus the second half, so cancelDownload is public and load calls it first. A screen that is being closed can call it and hear nothing more. I considered cancelling automatically when the view leaves its window, but a viewer built with the URL constructor is downloading before it is attached to anything, and a layout may detach and reattach a view for its own reasons. An explicit call is more predictable and changes nothing for present callers.

Stopping early raises a problem with the file. Today the output stream is opened directly on destination, which empties whatever was stored under that name as soon as the input stream is available. If the transfer then breaks off, the truncated remainder stays there. That is already a weakness on failure, and deliberate cancellation would make it an ordinary event, so I settle it in the same step: the bytes go into a temporary file in the cache directory, and that file takes the final name only once the copy is complete.

Take a PDF of 20000 bytes, with reads that fill the 8192-byte buffer. Progress is reported at 8192, 16384 and 20000, in both the present and the new code. Suppose the connection drops after the second chunk. Under the present lines, destination now holds 16384 bytes of a broken PDF, and an earlier good copy is gone. Under the new lines the 16384 bytes sit in the temporary file, the exception reaches onFailure as before, the temporary file is deleted, and the earlier copy is whole.

Now suppose A is that same file and B is requested when A stands at 8192. Setting A's flag ends its loop at the next check, both streams are closed, the rename is skipped because the flag is set, and the finally block deletes the temporary file. The success runnable is still posted, but it finds the flag set and does not call the listener. B has its own flag and its own temporary file, so it proceeds undisturbed and its listener receives the usual sequence.

The temporary name comes from File.createTempFile and is not simply the final name with a suffix. Asking for the same URL twice in quick succession is quite likely, for instance on a second tap, and then the cancelled thread may still be writing its last chunk while the new one starts. With a shared partial name the two would write over each other. Unique names avoid that without any locking, and because both files live in the same directory the rename stays within one file system.

File.renameTo signals trouble with a return value and not an exception, so it has to be checked. If it fails while the request is still wanted, I throw an IOException, and the existing catch clause turns that into onFailure. Otherwise the listener would be handed a path whose contents are missing or old. After a successful rename the delete in the finally block finds nothing under the temporary name, which is harmless, so success needs no separate branch there. A process killed midway can leave a temporary file behind, but it lies in the cache directory, which the system may clear.

One limit remains. A thread blocked in connect or in a read does not notice the flag until that call returns. I could call disconnect on the connection from the main thread, but that means sharing the connection across threads and possibly doing network work on the main one. The listener is silent from the moment of cancelling in any case, so what remains is a short-lived background thread, and I accept that.

For the URL constructor the outcome stays the same: it hands its url and listener to load, the file name still comes from FileUtil.extractFileNameFromURL, and the path in onSuccess is still destination's absolute path. Loading does not touch the adapter, so a viewer that already shows a document keeps it until the caller sets the next one from onSuccess. The class comment and the comment on the layout constructor both describe the old limitation and need rewording.

Tests should pin down the ordering first, against a local server that can hold back its response: load A, load B, release A, and check that only B's listener is ever called. A second case cancels after some progress and expects no further calls and no file under the final name. A third puts a known file at the destination, breaks the transfer midway, and expects onFailure with that file unchanged. A last one goes through the constructor and checks that the saved bytes and the reported path are right.

@@ -12,25 +12,30 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import es.voghdev.pdfviewpager.library.remote.DownloadFile;
 import es.voghdev.pdfviewpager.library.util.FileUtil;
 
 /**
- * PDF pager that pages up and down. It first downloads the PDF at url into the cache directory,
- * under the name FileUtil.extractFileNameFromURL gives, on a background thread, and reports
- * progress, success (with the saved path) or failure to the listener on the main thread. The
- * caller then sets a PDFPagerAdapter for that file.
+ * PDF pager that pages up and down. The PDF comes from a URL, given to the constructor or to load.
+ * It is downloaded into the cache directory, under the name FileUtil.extractFileNameFromURL gives,
+ * on a background thread, and progress, success (with the saved path) or failure is reported to
+ * the listener on the main thread. The caller then sets a PDFPagerAdapter for that file. A file
+ * already saved under that name is replaced only once the new download is complete.
  */
 public class VerticalRemotePDFViewPager extends ViewPager {
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+    // Belongs to the latest download; set once that download is no longer wanted.
+    private AtomicBoolean mCancelled = new AtomicBoolean();
 
     /**
-     * The viewer a layout declares; it shows nothing until a caller builds one with a URL.
+     * The viewer a layout declares; it shows nothing until a caller loads a PDF with load.
      */
     public VerticalRemotePDFViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,29 +47,40 @@
         super(context);
         setPageTransformer(true, new VerticalPageTransformer());
         setOverScrollMode(OVER_SCROLL_NEVER);
-        download(context, url, listener);
+        load(url, listener);
     }
 
-    private void download(Context context, final String url, final DownloadFile.Listener listener) {
-        final File destination = new File(context.getCacheDir(), FileUtil.extractFileNameFromURL(url));
+    /**
+     * Downloads the PDF at url and reports to the listener. A download this viewer is still
+     * running is cancelled first, so only the latest one reports. Call this on the main thread.
+     */
+    public void load(final String url, final DownloadFile.Listener listener) {
+        cancelDownload();
+        final AtomicBoolean cancelled = new AtomicBoolean();
+        mCancelled = cancelled;
+        final File cacheDir = getContext().getCacheDir();
+        final File destination = new File(cacheDir, FileUtil.extractFileNameFromURL(url));
         new Thread(new Runnable() {
             @Override
             public void run() {
                 HttpURLConnection connection = null;
+                File partial = null;
                 try {
+                    // A name of its own, as a cancelled download of the same URL may still write.
+                    partial = File.createTempFile("pdf", ".part", cacheDir);
                     connection = (HttpURLConnection) new URL(url).openConnection();
                     connection.connect();
                     final int total = connection.getContentLength();
                     InputStream in = connection.getInputStream();
-                    OutputStream out = new FileOutputStream(destination);
+                    OutputStream out = new FileOutputStream(partial);
                     byte[] buffer = new byte[8192];
                     int read;
                     int done = 0;
-                    while ((read = in.read(buffer)) != -1) {
+                    while (!cancelled.get() && (read = in.read(buffer)) != -1) {
                         out.write(buffer, 0, read);
                         done += read;
                         final int progress = done;
-                        mHandler.post(new Runnable() {
+                        report(cancelled, new Runnable() {
                             @Override
                             public void run() {
                                 listener.onProgressUpdate(progress, total);
@@ -73,26 +89,55 @@
                     }
                     out.close();
                     in.close();
-                    mHandler.post(new Runnable() {
+                    if (!cancelled.get() && !partial.renameTo(destination)) {
+                        throw new IOException("Could not save " + destination);
+                    }
+                    report(cancelled, new Runnable() {
                         @Override
                         public void run() {
                             listener.onSuccess(url, destination.getAbsolutePath());
                         }
                     });
                 } catch (final Exception e) {
-                    mHandler.post(new Runnable() {
+                    report(cancelled, new Runnable() {
                         @Override
                         public void run() {
                             listener.onFailure(e);
                         }
                     });
                 } finally {
+                    if (partial != null) {
+                        // Does nothing after a success, when the file has its final name.
+                        partial.delete();
+                    }
                     if (connection != null) {
                         connection.disconnect();
                     }
                 }
             }
         }).start();
+    }
+
+    /**
+     * Abandons the running download, if there is one; its listener is not called any more. Call
+     * this on the main thread.
+     */
+    public void cancelDownload() {
+        mCancelled.set(true);
+    }
+
+    /**
+     * Runs a listener call on the main thread, unless its download is cancelled by then.
+     */
+    private void report(final AtomicBoolean cancelled, final Runnable call) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!cancelled.get()) {
+                    call.run();
+                }
+            }
+        });
     }
 
     /**
